The channel presenter lets every request it starts deliver its result, even after a newer request has been made. If a pull-to-refresh happens while a load-more is still pending, the late load-more page can be appended to the fresh list and can move the paging cursor backwards. Only the most recent request's result or failure should count. Results from requests that a later call has superseded should be dropped.

Each call to getChannelTopics builds its request from mLastId. Both onNext and onError then act on that shared field, and neither checks whether another call has run since. The header comment says so plainly: the order in which results arrive decides which page comes next. A refresh resets mLastId to -1 at once, but a load-more that is already in flight still runs its onNext later. That onNext forwards the old page to onGetChannelTopics with isRefresh false. It computes isMore from whatever mLastId holds at that moment, and it then overwrites the cursor with the gid of its own last topic.

Take a concrete case. mLastId is 120. The user scrolls, which starts a load-more from cursor 120. Before it answers, the user refreshes. Suppose the refresh answers first with ten topics ending at gid 200, so mLastId becomes 200. The load-more then answers with ten topics ending at gid 110. Today the view appends those older topics to the fresh list and mLastId drops to 110, so the next scroll fetches from the wrong place. With the change, every call takes a sequence number from a counter on the presenter. The load-more's result carries a number that is no longer current, so it is ignored and mLastId stays at 200.

The other approach the code suggests is to refuse a new call while one is pending. That would block a refresh behind a slow load-more, which is the opposite of what a user who pulls to refresh expects. Another option is to cancel the old subscription, but that needs the Subscription kept and unsubscribed, and the BaseSubscribe behaviour on cancellation would still have to be checked. Comparing a captured number with the current one is small, keeps the latest call in charge, and needs nothing from outside the presenter.

The failure path needs the same check. A superseded refresh that fails must not restore its saved lastId, because a later call has already set the cursor, and restoring it would undo that call's work. So onError returns early for stale requests before it reports to the view or restores anything. The check comes before isViewAttached, so a stale answer changes nothing whether or not a view is attached. The callbacks probably run on the main thread after ObUtils.transformOb, like the call itself, so a plain int counter is enough. The view may now see an onGetChannelTopicsBegin for a request whose completion never arrives, but the most recent request delivers its own completion while a view is attached. Callers pass the same arguments as before, and a lone request behaves exactly as it does today.

A test should pin down three cases. The first is load-more, then refresh, with the load-more answering last: only the refresh page reaches the view, and the cursor comes from it. The second is a refresh that fails after a newer call has succeeded: the cursor is not rolled back. The third is a single request with no overlap: it is delivered as it is now.

@@ -1,8 +1,10 @@
 /*
  * Loads a channel's topics page by page, using the gid of the last topic received as a cursor. The
  * value -1 means there is no cursor and selects the first-page endpoint; any other value selects
- * the follow-on endpoint. mLastId is the only state shared between calls, so the order in which
- * results arrive decides which page comes next. Results reach the view only while it is attached.
+ * the follow-on endpoint. mLastId is shared between calls, and only the most recent request may
+ * move it: a result or failure from a request that a later call has superseded is dropped, so a
+ * slow answer cannot page from a stale cursor or restore one. Results reach the view only while
+ * it is attached.
  */
 package com.zenlanor.qselect.main.topic;
 
@@ -26,6 +28,11 @@
      */
     private int mLastId = -1;
 
+    /**
+     * Numbers each request; only the result of the most recent one is applied.
+     */
+    private int mRequestSeq = 0;
+
     ChannelApi mChannelApi;
 
     public ChannelPresenter() {
@@ -33,6 +40,9 @@
     }
 
     public void getChannelTopics(final boolean isRefresh, int fsid) {
+        // Any request still in flight is superseded by this one; its result will be dropped.
+        final int seq = ++mRequestSeq;
+
         // A refresh starts over from the first page; a failed one gives the earlier cursor back.
         final int lastId = mLastId;
         if (isRefresh) {
@@ -55,6 +65,12 @@
             public void onNext(ArrayModel<Topic> data) {
                 super.onNext(data);
 
+                // A newer request has been made since this one; its page and cursor no longer
+                // apply.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+
                 if (isViewAttached()) {
                     // hasMore is true only when exactly 10 topics arrived; 7 topics, for example,
                     // mark the last page. isMore is read before the cursor moves below.
@@ -71,6 +87,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A superseded request neither reports its failure nor touches the cursor that a
+                // newer request now owns.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().onGetChannelTopicsFailed(e, isRefresh, mLastId != -1);
                 }
